When the message screen opens without a network connection, it shows a network error toast and hides the whole tab container. It never recovers. If the connection comes back while the user is still on the screen, or when they return to it, the screen stays empty until they leave and reopen it.

The comment and notice tabs should appear on their own as soon as a connection is available while the screen is in the foreground. This should not duplicate the tabs or build them twice. It should also not keep listening for network changes once the tabs exist or while the screen is in the background.

Today the whole pager setup happens inside one branch of `initData`. `NetworkUtils.getNetworkType(this)` is read once. If the value is negative, the code shows `ToastUtil.showNetworkError(this)` and hides `messageLl` with `View.GONE`. Otherwise it makes `messageLl` visible, builds the two fragments, wraps them in a `HomePageFragmentPagerAdapter`, gives the titles to the indicator, sets the adapter and links the indicator at tab 0.

Nothing else in the activity looks at the network again. So a user who opens the screen offline, for example in a tunnel or with mobile data off, is left with a toolbar and an empty body for the whole lifetime of the activity. The fix is to build the tabs later, when connectivity appears.

The first step is to move the building of the pages out of the `else` branch into a method of its own, `setupPages`. It can then run both from `initData` and from a later trigger. Building the tabs twice would be a real bug: it would add two more fragments to `fragments` and set a second adapter on the pager. So the method keeps a `pagesReady` flag. It returns at once if the flag is already set, and sets it after the indicator is linked. `initData` keeps its present behaviour exactly. It shows the toast and hides the container when the type is negative, and otherwise calls `setupPages`, which makes the container visible as before.

For the trigger, I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. All of that comes from the Android platform the file already builds on, so it only needs new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

When a broadcast arrives, the receiver does not trust the intent extras. It asks `NetworkUtils.getNetworkType` again, the same way the activity already decides. That keeps the meaning of "connected", a non-negative type, in one place. If the tabs are not ready and the type is non-negative, it calls `setupPages` and then unregisters itself, because nothing more needs watching.

Another option is a polling retry, or a "tap to retry" view in the empty space. Polling wastes work and adds delay. A retry view would need new layout resources that this file cannot add. The broadcast reacts the moment the system announces a change and needs no layout changes.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is the only way it is used here.

Where to register matters. A broadcast can arrive while the activity is stopped. Setting a `FragmentPagerAdapter`-style adapter then would add fragments to the support fragment manager after the state is saved, which can throw. So I register in `onResume` and unregister in `onPause`, and only while `pagesReady` is false. A boolean `networkReceiverRegistered` makes registering and unregistering idempotent. This matters because the receiver may already have removed itself before `onPause` runs, and calling `unregisterReceiver` twice throws `IllegalArgumentException`.

`initData` is probably called from `initLayout` during `onCreate`, so by the first `onResume` the flag already reflects the launch state. When the screen opened online, no receiver is ever registered.

A useful side effect comes from the connectivity broadcast being sticky. Registering the receiver delivers the current state right away. If the user leaves the screen offline, turns on Wi-Fi in settings and comes back, `onResume` registers and the receiver fires at once. It sees a non-negative type and builds the tabs without waiting for another change. If the device is still offline, that first delivery finds a negative type and does nothing, so no second toast appears.

The toast stays a launch-time message only. Repeating it on every resume or every failed broadcast would be noisy.

Take the example of opening the screen with no connection. Under the present code, `getNetworkType` returns a negative value, the toast shows, `messageLl` becomes `GONE`, and `fragments` stays empty for good. Under the new code the same happens at first. Then `onResume` registers the receiver. When Wi-Fi connects, the receiver sees a non-negative type, `setupPages` makes `messageLl` visible, adds the comment and notice fragments, sets the adapter and links the indicator at tab 0. `pagesReady` becomes true and the receiver is removed.

In the second example the screen opens online. The present and new code behave the same. The tabs are built in `initData`, `pagesReady` is true before `onResume`, and no receiver is registered at all.

The page listener is untouched. `initListener` adds `this` to `messageViewPager` in both cases. `onPageSelected` still unlocks `slidrInterface` on position 0 and locks it elsewhere. Once the adapter arrives later, the pager starts on tab 0 just as it does at launch, so the swipe-to-close state matches too.

The file's header comment says the fragments are set up "only when a network is present" and that the container is hidden without one. That becomes incomplete, so I extend it to mention the later setup.

A test should pin down three things. First, starting offline and then sending a connectivity change with a connected state leads to exactly two fragments and a visible container. Second, a repeated broadcast does not add more fragments. Third, pausing the activity while offline leaves no registered receiver, so a broadcast arriving in the background does nothing until the next resume.

@@ -2,11 +2,17 @@
  * Shows the message screen as two swipeable tabs, comments and notices, in a ViewPager linked to a
  * tab indicator. The tab titles are always prepared, but the fragments, the pager adapter and the
  * indicator are set up only when a network is present. Without one, a network error toast appears
- * and the whole container is hidden. A page listener locks the swipe-to-close gesture on every tab
- * except the first.
+ * and the whole container is hidden; while the screen is in the foreground it then listens for
+ * connectivity changes and builds the tabs once a connection appears. A page listener locks the
+ * swipe-to-close gesture on every tab except the first.
  */
 package cn.taltatra.mycar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,11 +51,52 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private HomePageFragmentPagerAdapter pagerAdapter;
+    /**
+     * Whether the fragments, the adapter and the indicator have already been set up.
+     */
+    private boolean pagesReady;
+    private boolean networkReceiverRegistered;
+    /**
+     * Builds the tabs as soon as a connection appears while the screen is still empty.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pagesReady && NetworkUtils.getNetworkType(MessageActivity.this) >= 0) {
+                setupPages();
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only wait for a connection while the tabs are still missing.
+        if (!pagesReady && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -72,21 +119,31 @@
             ToastUtil.showNetworkError(this);
             messageLl.setVisibility(View.GONE);
         } else {
-            messageLl.setVisibility(View.VISIBLE);
-            MessageCommentFragment messageCommentFragment = new
-                    MessageCommentFragment();
-            MessageNoticeFragment messageNoticeFragment = new MessageNoticeFragment();
-            fragments.add(messageCommentFragment);
-            fragments.add(messageNoticeFragment);
+            setupPages();
+        }
+    }
 
-            pagerAdapter = new HomePageFragmentPagerAdapter(getSupportFragmentManager(),
-                    fragments);
-            viewPagerIndicator.setTabItemTitles(titles);
-            messageViewPager.setAdapter(pagerAdapter);
-            // The indicator is linked only after the pager has its adapter, starting on tab 0.
-            viewPagerIndicator.setViewPager(messageViewPager, 0);
+    /**
+     * Shows the container and builds the fragments, the adapter and the indicator, at most once.
+     */
+    private void setupPages() {
+        if (pagesReady) {
+            return;
+        }
+        messageLl.setVisibility(View.VISIBLE);
+        MessageCommentFragment messageCommentFragment = new
+                MessageCommentFragment();
+        MessageNoticeFragment messageNoticeFragment = new MessageNoticeFragment();
+        fragments.add(messageCommentFragment);
+        fragments.add(messageNoticeFragment);
 
-        }
+        pagerAdapter = new HomePageFragmentPagerAdapter(getSupportFragmentManager(),
+                fragments);
+        viewPagerIndicator.setTabItemTitles(titles);
+        messageViewPager.setAdapter(pagerAdapter);
+        // The indicator is linked only after the pager has its adapter, starting on tab 0.
+        viewPagerIndicator.setViewPager(messageViewPager, 0);
+        pagesReady = true;
     }
 
     @Override
